When loading the discount coupons fails, the add-coupon screen shows nothing below the form and never asks for the coupons again. One brief network drop therefore hides the offers for as long as the failure stands, and the user gets no sign that a list belongs there.

Please make the screen recover on its own. After a failure it should request the coupons again a few times, waiting longer before each attempt, and show the loading placeholder while an attempt is still to come. Once the attempts run out, it should stay empty as today. A successful load should restore the full number of attempts.

The `when (coupons)` block is where the screen decides what to draw under the form. `Loading` gets a `LazyColumn` filled by `MockCouponListContent()`, and `null` sends `HomeMsg.GetDiscountCoupons`. `Failure` maps to `Unit`, so it neither draws nor sends anything. The only request this function makes is tied to the `null` state, and a failed load is not `null`. Once the selector yields `Failure`, this screen has no way out of it unless something elsewhere asks again.

The failure also costs more than the missing list. The submit handler passes `coupons?.contentOrNull?.data.orEmpty()` to `addCoupon`, and for a `Failure` that is probably an empty collection. A typed code is then submitted without the coupon data that is available after a normal load. Recovering the list therefore helps the form as well, and the submit handler itself needs no change.

The obvious alternative is an error message with a retry button. That needs new wording in the string resources, and I want to keep this change inside the screen's own code. Most failures worth recovering from are probably short anyway, so a few automatic attempts suit them without asking the user to do anything. I limit the number of attempts because a device that is really offline should not keep sending requests for as long as the screen is open.

I keep a `retries` counter in `remember`, above the `when`. It cannot live inside the `Failure` branch: a new request probably moves the selector to `Loading`, which would dispose that branch together with its count, and every failure would then look like the first one. In the `Failure` branch, a `LaunchedEffect` keyed on `retries` waits and then increments the counter. Leaving the branch or the screen cancels the wait, so no attempt is counted for a state that is already gone.

The request itself is sent outside the `when`, as `SendEffect(HomeMsg.GetDiscountCoupons)` wrapped in `key(retries)` and guarded by `retries > 0`. If I sent it from the `Failure` branch, the last increment would make `retries < MaxCouponRetries` false and remove the sender before it ran. Re-entering the branch could also send at once without waiting. With `key`, each new counter value gives a fresh `SendEffect`. This relies on `SendEffect` sending once when it enters composition. Its use for `null` suggests that, but it still has to be checked, as does whether the handler accepts the message while the state is `Failure`.

Take a first load that fails and keeps failing. Under the present lines the state is `Failure`, the branch evaluates to `Unit`, the area stays empty and no message follows. Under the new lines `retries` is 0, the placeholder is drawn, and after 2000 ms the counter becomes 1 and the message is sent. The next failure waits 4000 ms and the one after that 8000 ms, which brings `retries` to 3. If that request fails too, 3 is not less than 3, so nothing is drawn and nothing more is sent, which is where the screen ends up today after the very first failure.

Now take a load that fails once and then succeeds. Today the second request never leaves this screen. With the change, the message sent after 2000 ms leads to `Content`, and the real list replaces the placeholder. Another `LaunchedEffect`, present only while `coupons is Content`, sets `retries` back to 0. That removes the keyed sender, and a later failure starts again at 2000 ms with all three attempts available. Without this reset, failures hours apart would use up one shared allowance.

Some edge cases follow from this design. If the selector stays at `Failure` while a request is in flight, the changed key restarts the wait, so the attempts still progress, although a slow request could overlap with the next one. When the third attempt is sent, the placeholder disappears until the state becomes `Loading`, because no further attempt is pending; I accept that short gap. I use `remember` and not a saveable variant, so recreating the activity grants a new set of attempts, which seems reasonable for a screen that is being built again.

`Loading` and a `Failure` that is still waiting should look the same, so I move the placeholder `LazyColumn` into a private `CouponsPlaceholder` composable with its spacing and padding unchanged. The delay calculation becomes a small function that shifts the first delay left by the number of retries already sent, so the growth rule sits in one place beside its constants. The comment above the `when` says that `Failure` draws nothing, which is no longer always true, so it has to be rewritten. The function's parameters stay as they are, so callers are unaffected.

A test should drive the selector with a controlled clock. In `Failure` it should see the placeholder, no message just before 2000 ms and exactly one `GetDiscountCoupons` after it. It should then repeat the failure and check the 4000 ms and 8000 ms waits, followed by an empty area and no fourth retry. A second case should fail, succeed and fail again, and expect the wait to be 2000 ms once more. A third should remove the screen during a wait and check that nothing is sent.

@@ -3,7 +3,8 @@
  * coupon list below them whose form depends on the coupons selector's state. Submitting passes the
  * typed code, the codes already in the cart and the loaded coupon data to addCoupon along with
  * inputInbox. The list receives couponInbox and shares the loading, error and selected states with
- * the caller.
+ * the caller. When loading the coupons fails, they are requested again a limited number of times,
+ * with a growing wait before each attempt.
  */
 package ui.cart
 
@@ -11,7 +12,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,6 +29,8 @@
 import cz.belrorex.lekarna.R
 
 import java.util.UUID
+
+import kotlinx.coroutines.delay
 
 import shared.Content
 import shared.Failure
@@ -51,6 +60,19 @@
 
     val coupons = select(CouponsSelector)
 
+    // Retries sent since the coupons were last loaded. Kept out here because the Failure branch
+    // below leaves the composition whenever a new request starts.
+    var retries by remember { mutableStateOf(0) }
+
+    // Every new count is a new key, so each retry sends the message once more.
+    if (retries > 0) {
+        key(retries) { SendEffect(HomeMsg.GetDiscountCoupons) }
+    }
+
+    if (coupons is Content) {
+        LaunchedEffect(Unit) { retries = 0 }
+    }
+
     // The field is disabled whenever any voucher request is pending, meaning loading is non-null,
     // not only one for this code.
     InputField(
@@ -69,15 +91,19 @@
         onClick = { addCoupon(code(), alreadyInCart, coupons?.contentOrNull?.data.orEmpty(), inputInbox) }
     )
 
-    // Failure draws nothing and Loading draws a placeholder list. A null result draws no list and
-    // sends HomeMsg.GetDiscountCoupons instead.
+    // Loading draws a placeholder list. Failure draws the same one while a retry is still to come,
+    // and nothing once the retries are used up. A null result draws no list and sends
+    // HomeMsg.GetDiscountCoupons instead.
     when (coupons) {
-        is Failure -> Unit
-        is Loading -> LazyColumn(
-            verticalArrangement = spacedBy16,
-            contentPadding = PaddingValues(top = 8.dp, bottom = 16.dp),
-            content = MockCouponListContent()
-        )
+        is Failure -> if (retries < MaxCouponRetries) {
+            CouponsPlaceholder()
+            LaunchedEffect(retries) {
+                delay(couponRetryDelayMillis(retries))
+                retries++
+            }
+        }
+
+        is Loading -> CouponsPlaceholder()
 
         is Content -> LazyColumn(
             verticalArrangement = spacedBy16,
@@ -95,3 +121,20 @@
         null -> SendEffect(HomeMsg.GetDiscountCoupons)
     }
 }
+
+// Takes the place of the coupon list while the coupons are loading or waiting for a retry.
+@Composable
+private fun CouponsPlaceholder() {
+    LazyColumn(
+        verticalArrangement = spacedBy16,
+        contentPadding = PaddingValues(top = 8.dp, bottom = 16.dp),
+        content = MockCouponListContent()
+    )
+}
+
+private const val MaxCouponRetries = 3
+private const val FirstCouponRetryDelayMillis = 2_000L
+
+// The wait doubles with every retry already sent.
+private fun couponRetryDelayMillis(retriesSent: Int): Long =
+    FirstCouponRetryDelayMillis shl retriesSent
